The booking photo view sets the status text and the image and retry visibility by hand at every stage of a load. It switches between `isGone` and `isVisible` as it goes. To learn what the screen shows while loading, after a failure or with no photo, a maintainer has to combine assignments from several places, and it is easy to forget one view when a stage changes. Please make each stage's text and visibility readable in one place and applied the same way every time. The wording and what the operator sees must stay as they are.

`BookingPhotoView.show` drives three views through four outcomes: no photo, loading, failed and loaded. None of these has a name in the code. Each one is the sum of assignments to `image`, `status` and `retry`, some made in the reset at the top of `show`, some after the null check and some in the Glide listener. The same property is also written in two opposite forms, `image.isGone = true` in one place and `image.isVisible = true` in another, so I have to invert half of them in my head to compare two stages.

The awkwardness is clearest in the branch where `source` is null. It only sets `status.text` and returns, and it is correct only because the reset above has already hidden `image` and `retry`. The loading stage also relies on the reset for `retry`, but then overrides it for `image`. The two callbacks do not use the reset and write out all the values they need. A new stage, or a change to an existing one, therefore means checking which convention applies at that point.

The three values always belong together, so I want a small private enum, `State`, with one entry per outcome. Each entry carries its message, whether the image shows and whether retry shows. A private `render` function copies those values onto the views. With `showImage` and `showRetry` as named arguments, the entries read as a table, and the compiler refuses a new entry that leaves one of them out.

I considered a helper that takes the text and two booleans directly. It would remove the repetition, but the call sites would still hold the combinations, so the stages would stay spread over the method and the listener. A sealed hierarchy would be more than this needs, because no stage carries data of its own: `raw` matters only to the URL lookup at the top of `show` and the retry click, and the callbacks use neither the exception nor the drawable to choose a text.

Two example inputs show that the result holds. If `source` is null, the present lines end with `image` and `retry` gone and the text "No IN photo saved for this booking."; `render(State.MISSING)` gives the same three values. If a load starts and then fails, the present lines first show `image` with the loading text and `retry` gone, then hide `image`, set "IN photo could not load. Check your connection and retry." and show `retry`. `LOADING` followed by `FAILED` gives exactly that sequence. Assigning false to `isVisible` means `GONE`, not `INVISIBLE`, so the layout space behaves as before and the `isGone` import can go.

Some things must stay in `show`. Clearing the Glide request and the old drawable prepares for a new booking and is not part of any stage. `status.isVisible = true` also stays there, because today only `show` makes the status line visible and the callbacks leave that alone. `render(State.LOADING)` has to run before the load is built, since Glide sizes the request from the view. That order also covers a result delivered immediately: `READY` then comes after `LOADING` and is not overwritten by it.

There is one small difference inside a call. When `show` runs while `image` is already visible, the view is no longer set to gone and then back to visible; it simply stays visible with its drawable cleared. Both old assignments happen in the same synchronous call, so no frame is drawn between them and the operator sees nothing new. The header comment and the retry comment both describe a reset of the views, so they need new wording. The constructor and `show(raw)` keep their signatures, so `VehicleOutActivityNew` can go on passing its preview, status and retry views as it does now.

A test should go through the real views, since `State` is private. It should check the text and both visibilities for each of the four outcomes, and compare the hidden views with `View.GONE` specifically. The most useful sequences are a failure followed by a retry click, where `retry` must disappear and the loading text return, and a failure followed by a booking without a photo, where `retry` must not linger from the earlier booking.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo saved at vehicle IN for a booking, with a status line and a retry control that
- * follow the load. Each show call first resets all three views. It then either reports that no
- * photo exists or starts a Glide load whose listener updates the status text and toggles the image
- * and retry views.
+ * follow the load. Each show call first clears the previous photo. It then either reports that no
+ * photo exists or starts a Glide load whose listener reports the outcome. State lists what the
+ * three views show at each stage, and render applies it.
  */
 package com.developer.digital_parking.ui
 
@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
@@ -26,42 +25,49 @@
     private val status: TextView,
     private val retry: View
 ) {
+    // One entry per stage of a load, with everything the views show at that stage.
+    private enum class State(val message: String, val showImage: Boolean, val showRetry: Boolean) {
+        MISSING("No IN photo saved for this booking.", showImage = false, showRetry = false),
+        LOADING("Loading saved IN photo\u2026", showImage = true, showRetry = false),
+        FAILED("IN photo could not load. Check your connection and retry.", showImage = false, showRetry = true),
+        READY("Saved at vehicle IN", showImage = true, showRetry = false)
+    }
+
+    private fun render(state: State) {
+        status.text = state.message
+        image.isVisible = state.showImage
+        retry.isVisible = state.showRetry
+    }
+
     fun show(raw: String?) {
         val source = VehiclePhoto.url(raw)
         // Cancelling any earlier request on this view stops an older, slower load from landing
         // after a new booking is shown.
         Glide.with(image).clear(image)
         image.setImageDrawable(null)
-        image.isGone = true
-        retry.isGone = true
         status.isVisible = true
         if (source == null) {
-            status.text = "No IN photo saved for this booking."
+            render(State.MISSING)
             return
         }
 
-        status.text = "Loading saved IN photo\u2026"
         // Glide sizes the request from the view, so the view is made visible before into() is
         // called.
-        image.isVisible = true
-        // Retry repeats the whole call with the same raw value, which resets the views again.
+        render(State.LOADING)
+        // Retry repeats the whole call with the same raw value, so it starts from LOADING again.
         retry.setOnClickListener { show(raw) }
         Glide.with(image)
             .load(source)
             .fitCenter()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, first: Boolean): Boolean {
-                    image.isGone = true
-                    status.text = "IN photo could not load. Check your connection and retry."
-                    retry.isVisible = true
+                    render(State.FAILED)
                     // Returning false lets Glide carry on with its own handling of the target.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, source: DataSource, first: Boolean): Boolean {
-                    status.text = "Saved at vehicle IN"
-                    image.isVisible = true
-                    retry.isGone = true
+                    render(State.READY)
                     return false
                 }
             })
